The sign-up tests always type one store name and one password, and they type that password identically into both password fields. A sign-up that ignored what the member entered in favour of those fixed values would still pass, and nothing checks what happens when the two passwords differ.

Tests should be able to choose the store name and password of a new member. The suite should show that the account carries those values, that differing passwords create no account, and that correcting the second password on the same page completes the sign-up. Existing checks must keep their strength.

The sign-up helpers have their input built in. fillStore types 新星汽修 into the store name field whatever the test is about, and fillPhone types abc123 into both R.id.pass and R.id.pass_again. register takes only a phone number, so a test that goes through it can vary the phone and nothing else the member enters.

That leaves two gaps. First, the nickname check compares against 新星汽修, the only store name these helpers ever type. If the screen or the server filled in a constant of that same value, the check would still hold. Second, the page asks for the password twice, which only makes sense if the two entries are compared, yet fillPhone always makes them equal. The class comment names a wrong code and an already registered phone as the refused cases, and says nothing about passwords that differ.

For the first gap I want register to accept a store name and a password, and to hand them down to the two step helpers. Concretely, a member with phone 13900000014, store 城南轮胎店 and password xyz789 should be able to log in with xyz789 and see 城南轮胎店 as nickname. With the present helpers that member cannot be made at all: the account for that phone would be created with 新星汽修 and abc123. With the new parameters the typed values are the ones the assertion expects, and they differ from the usual ones, so a fixed value anywhere on the way shows up.

I keep the short forms of register, fillStore and fillPhone and let them pass the usual values on. Most tests do not care about the store name or the password, and making each of them spell both out would bury what they are really checking. Existing calls therefore type exactly what they type today, and only a test with an interest in the values uses the longer form. A mutable field holding the values to type would also work, but then what a helper does would depend on something set elsewhere in the test; a parameter is visible at the call.

For the second gap I do not need a fourth parameter on fillPhone for the repeated password. setText replaces the field content, so a test can run the ordinary second step and then type something else into R.id.pass_again. Only one test wants the fields to differ, and the override reads clearly right where it matters. The longer fillPhone keeps a single password and types it into both fields, which is the normal case.

The refusal has to be caused by the mismatch and by nothing else. So the new test enters the genuine code from server.lastSmsCode for 13900000015, leaves abc123 in the first field and puts abc124 in the second. A missing code would make the page stay put for the wrong reason and the test would prove little. After the click I wait for the loading text to go, because I do not want to assume whether the comparison happens on the page or on the server; if it is local, the wait probably ends at once.

What I assert there is what the wrong-code test already asserts about its own page: the next button still reads 注册, so the confirmation page has not been reached. I leave out the wording of the refusal. I do not know the exact text from these lines, and guessing it would tie the test to a message that has no bearing on whether an account exists.

The stronger statement is that no account is left behind. The wrong-code test proves this by opening a fresh login screen, entering the phone with abc123, and waiting for a toast containing 用户不存在. The mismatch test needs the same proof, so those steps belong in one helper that takes the phone number. For 13900000012 the helper performs the same actions and waits for the same message as now, so that test loses nothing. For 13900000015 it is just as sharp: had the account been created with either abc123 or abc124, the login should give something other than 用户不存在.

Then I finish the sign-up on the same page. Setting R.id.pass_again back to abc123 and pressing the button again should bring up 登录账号 13900000015. This second half shows that the mismatch was the only obstacle in the first half, since everything else on the page is untouched. It also pins down that a member who mistypes can recover without starting over. It relies on the code remaining valid after the refusal, which is probably so because a mismatch is no attempt at the code, but that is the point to confirm when the test is first run.

Phone numbers matter because an account made by one test could get in the way of another. The two new tests take 13900000014 and 13900000015, each used by one test only. For the chosen password I stay with the form of abc123, three letters followed by three digits, so that xyz789 should satisfy whatever format rule the page may have; a test about carrying values should not stumble over a length or character rule.

There is also the matter of toasts. Both the send confirmation and the login refusal are read through ShadowToast.getTextOfLatestToast, which remembers the last message. Neither new test asks for more than one code, so a leftover 验证码发送成功 cannot satisfy a second wait too early. In the no-account helper the awaited text is different from the send message, so an earlier toast does not end that wait either.

Two comments go along with this. The class description should list differing passwords among the refused cases, as it summarises what is covered. The remark beside the 用户不存在 wait speaks of the wrong code specifically, which stops being accurate once two kinds of refusal share it, so it should speak of a refused sign-up in general. No application code is involved; what changes is only what the tests can express and what they verify.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 注册账号：店铺信息、手机号与短信验证码、注册完成后用新账号登录；验证码错误与已注册的手机号被拒绝。
+ * 注册账号：店铺信息、手机号与短信验证码、注册完成后用新账号登录；验证码错误、两次密码不一致与已注册的手机号被拒绝。
  */
 public class RegisterTest extends ShopTestCase {
 
@@ -48,6 +48,36 @@
         login("13900000011", "abc123");
         // The nickname comes out as the store name typed in fillStore.
         assertEquals("新星汽修", MyApplication.getInstance().getLoginResponse().getData().getNickname());
+    }
+
+    /** 店铺名和密码由会员自己填写：用所填的密码登录，昵称是所填的店铺名 */
+    @Test
+    public void accountKeepsChosenStoreNameAndPassword() {
+        // Both values differ from the usual ones, so a fixed value on the way would show.
+        register("13900000014", "城南轮胎店", "xyz789");
+        login("13900000014", "xyz789");
+        assertEquals("城南轮胎店", MyApplication.getInstance().getLoginResponse().getData().getNickname());
+    }
+
+    /** 两次输入的密码不一致时不能注册，改正后在同一页完成注册 */
+    @Test
+    public void differentPasswordsAreRefused() {
+        RegisterInfoActivity register = openRegister();
+        fillStore(register);
+        fillPhone(register, "13900000015");
+        // The code is the right one, so only the second password can stop the sign-up.
+        type(register, R.id.phonecode, server.lastSmsCode("13900000015"));
+        type(register, R.id.pass_again, "abc124");
+        register.findViewById(R.id.btn_next).performClick();
+        await(() -> !isLoading(register));
+
+        assertFalse(texts(register).contains("登录账号 13900000015"));
+        assertEquals("注册", ((TextView) register.findViewById(R.id.btn_next)).getText().toString());
+        assertNoAccount("13900000015");
+
+        type(register, R.id.pass_again, "abc123");
+        register.findViewById(R.id.btn_next).performClick();
+        await(() -> texts(register).contains("登录账号 13900000015"));
     }
 
     /** 新会员在“我的”进入钱包时先做会员注册：绑定手机（短信验证码）和实名，之后钱包可以打开 */
@@ -110,13 +140,7 @@
         // The button still reads 注册, so the page stayed on the phone step instead of reaching the
         // confirmation page.
         assertEquals("注册", ((TextView) register.findViewById(R.id.btn_next)).getText().toString());
-        // 账号没有建立
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phoneNumber, "13900000012");
-        type(login, R.id.password, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        // 用户不存在 on a fresh login screen shows that the wrong code left no account behind.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("用户不存在"));
+        assertNoAccount("13900000012");
     }
 
     @Test
@@ -131,9 +155,14 @@
 
     /** 注册账号的三步，完成后回到登录页 */
     private void register(String phone) {
-        RegisterInfoActivity register = openRegister();
-        fillStore(register);
-        fillPhone(register, phone);
+        register(phone, "新星汽修", "abc123");
+    }
+
+    /** 同样的三步，店铺名和密码由测试指定 */
+    private void register(String phone, String storeName, String password) {
+        RegisterInfoActivity register = openRegister();
+        fillStore(register, storeName);
+        fillPhone(register, phone, password);
         type(register, R.id.phonecode, server.lastSmsCode(phone));
         register.findViewById(R.id.btn_next).performClick();
         // The confirmation page shows 登录账号 plus the phone; the second click on btn_next leaves it
@@ -152,7 +181,11 @@
 
     /** 第一步：店铺名、地区（省、市、区三级选择）、详细地址 */
     private void fillStore(RegisterInfoActivity register) {
-        type(register, R.id.storeName, "新星汽修");
+        fillStore(register, "新星汽修");
+    }
+
+    private void fillStore(RegisterInfoActivity register, String storeName) {
+        type(register, R.id.storeName, storeName);
         register.findViewById(R.id.ll_region).performClick();
         ProvinceActivity province = follow(register, ProvinceActivity.class);
         clickItem(province, "北京市");
@@ -174,12 +207,26 @@
 
     /** 第二步：手机号、获取验证码、密码 */
     private void fillPhone(RegisterInfoActivity register, String phone) {
+        fillPhone(register, phone, "abc123");
+    }
+
+    private void fillPhone(RegisterInfoActivity register, String phone, String password) {
         type(register, R.id.phoneNumber, phone);
         register.findViewById(R.id.btn_requireCheckCode_hostLogin).performClick();
         // Waits for the send toast before the code is read from the server.
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.pass, "abc123");
-        type(register, R.id.pass_again, "abc123");
+        type(register, R.id.pass, password);
+        type(register, R.id.pass_again, password);
+    }
+
+    /** 账号没有建立：用这个手机号登录时提示用户不存在 */
+    private void assertNoAccount(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneNumber, phone);
+        type(login, R.id.password, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        // 用户不存在 on a fresh login screen shows that the refused sign-up left no account behind.
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("用户不存在"));
     }
 
     private static boolean isLoading(Activity activity) {
